The status note on the station detail screen loses track of its own size. Its full size is measured for the first status only, so a later, longer text is squeezed into the old box. A tap while the note is still opening leaves two animations fighting over the layout, and a new status can arrive under a running one. After a refresh, a note the user had collapsed reopens but needs two taps to collapse again.

Every status should get a note that fits its text, moves smoothly from wherever it is, and toggles on the first tap. Showing the full layout briefly before the note opens is fine.

The status note is a box that shrinks to a dp_36 square or grows to fit its text. Its state is spread over several fields: the cached full size in clStatueWidth and clStatueHeight, the collapsed flag statueShort, and isFirstShortStatue, which holds the toggle back until the first opening animation has started. These fields stop agreeing with the screen as soon as anything happens out of the expected order.

The clearest case is the cached size. The status "1" and status "2" branches both measure only when clStatueWidth is 0, and the comment there admits that later updates reuse the cached values even when the text has a different length. Nothing in recoverNote clears them; its comment says outright that it leaves statueShort and the cached size alone.

Take a status "1" text view 200 px wide and 40 px tall, with dp_36 resolving to 100 px. The cache becomes 300 by 140. If a status "2" reply follows whose text lays out 320 px wide, the note still grows to 300, although it needs 420. With the cache cleared for each reply, the second measurement gives 420 and the box fits.

The second problem is overlapping animators. Status "2" unblocks the toggle once its animation has started, not when it ends, so a tap within those 500 ms can start a collapse while the grow is still running. Both animators write width, height and icon margin on every frame, and neither knows about the other. With the numbers above and the grow at 0.4, one writes about 180 px while the other begins near 300, so the box jumps between the two until the first animator finishes.

The third problem is the flag. The status "2" branch has its own copy of the grow animation and never touches statueShort. If the user has collapsed the note and another status "2" reply comes in, the note opens again while statueShort stays true. The next tap then asks for an expand that has already happened, and only the tap after it collapses the note.

The last two have the same root: the grow animation exists three times, in the two status branches and in startShortNote, and only startShortNote updates the flag. The copies in the branches use the same formulas and the same duration as its expand half. So I let both branches call startShortNote(false) after setting the collapsed square. That puts the flag and the animator in one place and removes a good deal of repeated code.

I consider merging the expand and collapse halves of startShortNote into a single animator as well. It would be tidy, but it rewrites code that works and is not needed here. I keep the two halves and give them shared state: noteAnimator holds the last animator, and notePercent records how far the note is open, from 0 for the square to 1 for the full size.

Cancelling alone would stop the fight but leave a visible jump, because the collapse half always begins at full size. With notePercent the expand half runs from notePercent to 1, and the collapse half starts at 1 - notePercent. For a tap at 0.4, the collapse starts at 0.6, and its first width is 100 + 0.4 × 200 = 180 px, which is what the screen already shows. When the previous animation has finished, the ranges are 0 to 1 as today. The duration stays 500 ms even for a shorter path, which makes an interrupted toggle a little slower but keeps it simple.

recoverNote is the natural place for the reset, since it already restores the full layout. It now cancels the running animator before touching the layout params; otherwise the old animator would keep writing its size over the restored layout, and the note could end at the old cached size. It also clears statueShort and both cached dimensions. The remaining statuses probably go through recoverNote too, and if so they gain the same protection without further work.

It also sets isFirstShortStatue back to true. Without that, a tap between the reset and the measurement would run a collapse against a cached size of 0 and hide the text just before it is measured. Blocking the toggle for that short gap avoids both, and the status "2" branch already unblocks it after starting its animation.

Status "2" has to call recoverNote as well, because a reply that arrives while the note is collapsed would otherwise measure the text inside a tiny box, or while it is hidden. The cost is that the note sits in its full layout for the 50 ms delay before it drops to the square and grows. On a first load this is probably close to what the layout shows anyway, and the task accepts it.

The delay leaves one more gap. The posted block of an earlier reply can run after a different status has arrived, and then it would measure and animate on behalf of a status that is no longer shown. Both blocks therefore check currentStatue first and stop if it has moved on. Two replies with the same status inside the delay are harmless: the first block measures, and the second finds a size already cached and restarts the grow from the square. That is why I keep the clStatueWidth == 0 condition instead of measuring unconditionally, which in that case would read the text inside the collapsed box.

Nothing changes for code that opens the screen. The station list fragment and a test start it through an intent, the test with a stationId extra, and neither depends on the note. startShortNote and recoverNote keep their signatures, and the new fields are private.

A test should pin down four things: after a status "1" reply and then a longer status "2" reply, the cached width follows the second text; after a collapse and another status "2" reply, the first tap collapses the note again; a tap at mid-grow makes the width shrink from its current value without first jumping to full size; and a call to recoverNote during an animation leaves the width at MATCH_PARENT once 500 ms have passed. The animation cases need control over the animator clock, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,7 @@
  * Shows one station's detail screen. It reads a station id and type from the launching intent,
  * asks SimpleStationVm for the station info, and renders the reply in the action observer into
  * header text, weather, a status note and key-figure tiles. The status note is a box that can
- * shrink to a small square or grow to fit its text. Its full pixel size is measured once and
+ * shrink to a small square or grow to fit its text. Its full size is measured per reply and
  * cached in clStatueWidth and clStatueHeight; the grow animations, startShortNote and the note
  * click handler read those values together with currentStatue, statueShort and isFirstShortStatue.
  * A quick-repair dialog is built on first use and kept in repiarDialog. It sends the chosen or
@@ -91,12 +91,24 @@
     val cl_station_soc: ConstraintLayout? by lazy { findViewById(R.id.cl_station_soc) }
 
     /**
-     * Full pixel size of the status note when it fits its text, measured once from tvStationStatue
-     * plus the dp_36 dimension. 0 means not measured yet. Every size animation interpolates
-     * between dp_36 and these values.
+     * Full pixel size of the status note when it fits its text, measured from tvStationStatue plus
+     * the dp_36 dimension. 0 means not measured yet; recoverNote resets both, so each new status
+     * text is measured again. Every size animation interpolates between dp_36 and these values.
      */
     var clStatueHeight = 0
     var clStatueWidth = 0
+
+    /**
+     * How far the note is open: 0 is the collapsed square, 1 the full size. Every animation frame
+     * updates it, so a new animation continues from the size on screen.
+     */
+    private var notePercent = 0f
+
+    /**
+     * The size animation started last. It is cancelled before another one starts and whenever
+     * recoverNote resets the note, so only one animator writes the layout.
+     */
+    private var noteAnimator: ValueAnimator? = null
 
     /**
      * Problem text sent with a quick repair when no free text is used. It is set to the first list
@@ -323,6 +335,9 @@
                                 lifecycleScope.launch {
                                     delay(50)
                                     tvStationStatue!!.post {
+                                        // A different status may have arrived during the delay;
+                                        // the note then belongs to that one.
+                                        if (currentStatue != "1") return@post
                                         // The views are nullable lazy lookups, so the block stops
                                         // if any is missing instead of animating half the layout.
                                         if (tvStationStatue == null || clStationNote == null || ivStationStatue == null) return@post
@@ -330,9 +345,9 @@
 
                                         var layoutParams: ViewGroup.LayoutParams? = clStationNote?.layoutParams
                                         tvStationStatue!!.visibility = View.VISIBLE
-                                        // The full size is measured only once. Later status
-                                        // updates reuse the cached values even when the new text
-                                        // has a different length.
+                                        // recoverNote cleared the size, so the new text is measured
+                                        // here. A second reply within the delay finds it set and
+                                        // does not measure the collapsed box.
                                         if (clStatueWidth == 0) {
 
                                             // Example: a text view 200 px wide and 40 px tall,
@@ -357,73 +372,33 @@
 
 
 
-                                        // Over 500 ms the width and height move linearly from
-                                        // dp_36 to the cached full size, and the icon margin moves
-                                        // from dp_8 to dp_14. With the numbers above, percent 0.5
-                                        // gives 100 + 0.5 × 200 = 200 px wide and 100 + 0.5 × 40 =
-                                        // 120 px tall.
-                                        ValueAnimator.ofFloat(0f, 1f).apply {
-                                            duration = 500
-                                            addUpdateListener { va ->
-
-                                                if (context == null || context.resources == null) return@addUpdateListener
-                                                val percent = va.animatedValue as Float
-
-                                                val currentProgress =
-                                                    context.resources.getDimension(R.dimen.dp_36) + percent * (clStatueHeight - context.resources.getDimension(
-                                                        R.dimen.dp_36
-                                                    ))
-                                                val currentWidth =
-                                                    context.resources.getDimension(R.dimen.dp_36) + percent * (clStatueWidth - context.resources.getDimension(
-                                                        R.dimen.dp_36
-                                                    ))
-                                                // The same LayoutParams object is changed on every
-                                                // frame; assigning it back and calling requestLayout
-                                                // makes the new size take effect.
-                                                layoutParams?.height = currentProgress.toInt()
-                                                layoutParams?.width = currentWidth.toInt()
-                                                clStationNote?.layoutParams = layoutParams
-                                                clStationNote?.requestLayout()
-
-
-                                                // The icon params are read again each frame before
-                                                // marginStart is changed, so the margin follows the
-                                                // same percent as the box.
-                                                layoutParams1 = (ivStationStatue?.layoutParams as ConstraintLayout.LayoutParams)
-                                                val currentMargin =
-                                                    context.resources.getDimension(R.dimen.dp_8) + percent * (context.resources.getDimension(
-                                                        R.dimen.dp_14
-                                                    ) - context.resources.getDimension(R.dimen.dp_8))
-                                                layoutParams1.marginStart = currentMargin.toInt()
-                                                ivStationStatue?.layoutParams = layoutParams1
-                                                ivStationStatue?.requestLayout()
-
-
-                                            }
-                                        }.start()
+                                        // Grows from the square above to the full size and clears
+                                        // statueShort.
+                                        notePercent = 0f
+                                        startShortNote(false)
                                     }
                                 }
                             }
 
                             "2" -> {
 
-                                // Status "2" does not call recoverNote, so the box jumps straight
-                                // to the collapsed square below. It is the only status after which
-                                // the note tap toggles.
+                                // The note may still be collapsed by the user, so it is reset to
+                                // the full layout before the text is measured. This is the only
+                                // status after which the note tap toggles.
+                                recoverNote()
                                 tvStationStatue?.text = getString(R.string.关怀_正常描述)
                                 ivStationStatue?.setImageResource(R.drawable.icon_xqq_yunxing_green)
                                 clStationNote?.setBackgroundResource(R.drawable.shape_green_corner_8_38dab8)
                                 lifecycleScope.launch {
                                     delay(50)
                                     tvStationStatue!!.post {
+                                        if (currentStatue != "2") return@post
                                         if (tvStationStatue == null || clStationNote == null || ivStationStatue == null) return@post
 
 
                                         var layoutParams: ViewGroup.LayoutParams? = clStationNote?.layoutParams
                                         tvStationStatue!!.visibility = View.VISIBLE
-                                        // The measuring and grow animation match status "1", and
-                                        // the cached size may come from an earlier status "1"
-                                        // render.
+                                        // The measuring and grow animation match status "1".
                                         if (clStatueWidth == 0) {
 
                                             clStatueWidth = tvStationStatue!!.width + context.resources.getDimension(R.dimen.dp_36).toInt()
@@ -441,39 +416,8 @@
                                         ivStationStatue?.requestLayout()
 
 
-                                        ValueAnimator.ofFloat(0f, 1f).apply {
-                                            duration = 500
-                                            addUpdateListener { va ->
-
-                                                if (context == null || context.resources == null) return@addUpdateListener
-
-                                                val percent = va.animatedValue as Float
-
-                                                val currentProgress =
-                                                    context.resources.getDimension(R.dimen.dp_36) + percent * (clStatueHeight - context.resources.getDimension(
-                                                        R.dimen.dp_36
-                                                    ))
-                                                val currentWidth =
-                                                    context.resources.getDimension(R.dimen.dp_36) + percent * (clStatueWidth - context.resources.getDimension(
-                                                        R.dimen.dp_36
-                                                    ))
-                                                layoutParams?.height = currentProgress.toInt()
-                                                layoutParams?.width = currentWidth.toInt()
-                                                clStationNote?.layoutParams = layoutParams
-                                                clStationNote?.requestLayout()
-
-
-                                                layoutParams1 = (ivStationStatue?.layoutParams as ConstraintLayout.LayoutParams)
-                                                val currentMargin =
-                                                    context.resources.getDimension(R.dimen.dp_8) + percent * (context.resources.getDimension(
-                                                        R.dimen.dp_14
-                                                    ) - context.resources.getDimension(R.dimen.dp_8))
-                                                layoutParams1.marginStart = currentMargin.toInt()
-                                                ivStationStatue?.layoutParams = layoutParams1
-                                                ivStationStatue?.requestLayout()
-
-                                            }
-                                        }.start()
+                                        notePercent = 0f
+                                        startShortNote(false)
                                         // This is set once the animation has started, not when it
                                         // ends, so a tap during those 500 ms can already start a
                                         // toggle animation.
@@ -582,8 +526,15 @@
      * 恢复状态提示的完整布局
      */
     fun recoverNote() {
-        // Undoes any collapse: the note goes back to full width and wrapped height with the text
-        // visible. It does not change statueShort or the cached size.
+        // Resets the note for a new status: full width and wrapped height with the text visible. A
+        // running size animation is stopped first, since it would keep writing the old size over
+        // this layout. The cached size is cleared because it belongs to the previous text, and the
+        // toggle stays blocked until the next status "2" grow animation has been started.
+        noteAnimator?.cancel()
+        statueShort = false
+        isFirstShortStatue = true
+        clStatueWidth = 0
+        clStatueHeight = 0
         clStationNote?.visibility = View.VISIBLE
         tvStationStatue?.visibility = View.VISIBLE
         var layoutParams = clStationNote?.layoutParams
@@ -606,22 +557,28 @@
         // statueShort records the target state. isOpen true means collapse and runs the else
         // branch; false means expand.
         statueShort = isOpen
+        // Stops the opposite animation if it is still running; the new one continues from the
+        // notePercent it reached.
+        noteAnimator?.cancel()
         var layoutParams = clStationNote?.layoutParams
         // Both params objects are captured once and changed on every frame of whichever animator
         // runs.
         var layoutParams1 = (ivStationStatue?.layoutParams as ConstraintLayout.LayoutParams)
-        // Expand: the text is made visible first, then the box grows from dp_36 to the cached size
-        // and the margin grows from dp_8 to dp_14.
+        // Expand: the text is made visible first, then the box grows from its current size to the
+        // cached size and the margin grows towards dp_14. From the collapsed square that is dp_36
+        // and dp_8 at the start.
         if (!isOpen) {//显示文字动画
 
             tvStationStatue?.visibility = View.VISIBLE
 
-            ValueAnimator.ofFloat(0f, 1f).apply {
+            ValueAnimator.ofFloat(notePercent, 1f).apply {
+                noteAnimator = this
                 duration = 500
                 addUpdateListener { va ->
 
                     if (context == null || context.resources == null) return@addUpdateListener
                     val percent = va.animatedValue as Float
+                    notePercent = percent
 
                     val currentProgress =
                         context.resources.getDimension(R.dimen.dp_36) + percent * (clStatueHeight - context.resources.getDimension(
@@ -658,12 +615,15 @@
             // gives 100 + 0.75 × 200 = 250 px.
             tvStationStatue?.visibility = View.GONE
 
-            ValueAnimator.ofFloat(0f, 1f).apply {
+            // A note that is only 0.4 open starts at 0.6 here, which is the size it has now.
+            ValueAnimator.ofFloat(1 - notePercent, 1f).apply {
+                noteAnimator = this
                 duration = 500
                 addUpdateListener { va ->
 
                     if (context == null || context.resources == null) return@addUpdateListener
                     val percent = va.animatedValue as Float
+                    notePercent = 1 - percent
                     val currentProgress =
                         context.resources.getDimension(R.dimen.dp_36) + (1 - percent) * (clStatueHeight - context.resources.getDimension(
                             R.dimen.dp_36
